When the control service's /status call fails, the loader always substitutes a canned reply with code 3 and runs it through the status table, so every caller gets the same outcome for an outage. Some callers would rather decide for themselves what an unreachable service means, for example keeping the app usable instead of treating a network failure like a real status reply. Callers should be able to choose the status returned on failure, while existing callers keep today's behaviour.

Today the lambda holds only the repository. In invokeSuspend it builds the request against the "/status" path and parses the reply. When an ApiException is thrown, it logs the exception and replaces the reply with new StatusResponse(3, null). That stand-in reply then goes through the same path as a real one: ScreenKind.ordinalOf(status.code) indexes ApplicationStatusMapping.statusMapping, and only a table value of 1 gives ACTIVE. So a failed request is indistinguishable from a server that answered with code 3. Whatever that code maps to is hard-wired for every caller, and the caller has no way to say what an outage should mean.

I want an optional status to return when the call fails. I considered changing the canned code from 3 to something else, but that only swaps one fixed answer for another and would change the result for the existing caller. Going through the mapping table is also the wrong route for this, because it is keyed by server codes, not by the failure case. A nullable ApplicationStatus field set through the constructor is simpler. When it is null, the catch block behaves exactly as now. When it is set, the loader logs the exception as before and returns that status directly, skipping the table.

The field has to survive create. invoke always builds a fresh instance through create and runs that one, so create must pass the field along, or the option would be lost on every call. The existing two-argument constructor stays and delegates with null. The Kotlin caller in ConfigurationRepository constructs it with (this, null), and that still resolves to the only two-argument constructor, so it compiles unchanged and gets today's result. The new constructor takes the fallback between the repository and the continuation, so the argument lists cannot clash. The header comment still reads correctly for the default path. A non-null fallback is simply returned as given.

Consider a request that throws an ApiException. Under the present lines, the result is whatever statusMapping holds at ScreenKind.ordinalOf(3). Per the inline comment, that is ACTIVE only if that ordinal is 0 and MAINTENANCE otherwise, which is probably MAINTENANCE. Under the new lines with a null fallback, the result is the same. With ACTIVE as the fallback, the result is ACTIVE, and the exception is still logged through AppUtils.logException. A successful reply never touches the new field, so a real response is mapped exactly as before whatever fallback is configured.

A test should pin down three things. First, with the two-argument constructor a thrown ApiException gives the same status as before. Second, with a fallback of ACTIVE or MAINTENANCE the failure returns exactly that value. Third, invoking a loader built with a fallback, which goes through create, still honours the fallback, since losing it there would be easy to miss.

@@ -35,14 +35,22 @@
 public final class ApplicationStatusLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfigurationRepository repository;
 
+    // Status returned when the /status call fails; null keeps the mapped fallback reply.
+    public final ApplicationStatus statusOnError;
+
     public ApplicationStatusLoader(ConfigurationRepository configurationRepository, Continuation continuation) {
+        this(configurationRepository, null, continuation);
+    }
+
+    public ApplicationStatusLoader(ConfigurationRepository configurationRepository, ApplicationStatus statusOnError, Continuation continuation) {
         super(2, continuation);
         this.repository = configurationRepository;
+        this.statusOnError = statusOnError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplicationStatusLoader(this.repository, continuation);
+        return new ApplicationStatusLoader(this.repository, this.statusOnError, continuation);
     }
 
     @Override
@@ -60,6 +68,9 @@
             status = (StatusResponse) new RowContentLambda(22).parse(httpRequest);
         } catch (ApiException e) {
             AppUtils.logException(e);
+            if (this.statusOnError != null) {
+                return this.statusOnError;
+            }
             status = new StatusResponse(3, null);
         }
         int[] iArr = ApplicationStatusMapping.statusMapping;
